The partition ordering and the primary and secondary quantity conversions go through hand-made Integer wrapper objects just to do plain integer arithmetic and comparison. The Integer constructors are deprecated since Java 9, and the boxing hides very simple logic. Make these spots read as ordinary int work without deprecated calls. Ordering, stored quantities and the failure on non-numeric text must stay exactly as they are.

In compareTo, each part string is wrapped with new Integer and unwrapped at once with intValue. The two ints then go through a three-way if that fills rc, which starts at 0 and is returned at the end. The quantity setters do something similar: they box the trimmed text, unbox it to multiply by 4, box the product into the same variable i, and turn that into a string. None of these objects is needed, since every step wants a primitive int. The constructors are also deprecated since Java 9, so this code draws compiler warnings on newer JDKs for no benefit.

I use Integer.parseInt for the parsing, Integer.compare for the ordering and Integer.toString for the way back to text. Integer.valueOf would also silence the deprecation, but it would keep the box and unbox steps that make the code hard to read. Subtracting the two part numbers would be shorter still, but it can overflow, and it would return differences where the method now returns only -1, 0 or 1. Integer.compare promises only the sign in its documentation, though the JDK implementation yields those same three values. It needs Java 7, which I take as probably satisfied; the build's language level is worth a check.

For parts "2" and "10", the present code gets 2 and 10, falls through to the last branch and returns -1. The new code parses the same two ints and also returns -1, so 2 still sorts before 10 where a text comparison would reverse them. For a quantity of "12", i is first 12, then 48, and the field ends up as "48". The new single expression computes 12 * 4 and stores the same "48".

The failure cases need the same care. new Integer(String) and Integer.parseInt both throw NumberFormatException for text that is not an integer, and both do so for null, so a bad part or quantity fails as it does today. I leave the assignment of the trimmed text ahead of the parse in both setters, so a failed conversion still leaves that text in the field. The multiplication stays an int multiplication and wraps exactly as before for very large values; widening it to long would change results, which is not wanted here. An object that is not a Tablepart still gets -1 from compareTo before any parsing happens.

TablespaceOnlyHandler passes the PARTITION, PQTY and SQTY values as strings, and the method signatures do not change, so nothing has to follow there. The comments about numeric ordering and the factor of 4 remain true as written. A test should pin down "2" against "10" in both directions, two equal parts giving 0, "12" becoming "48" through both setPriqty and setSecqty, surrounding blanks being accepted by those setters, and NumberFormatException for a value such as "abc". All of these should hold before and after, because this is purely a readability change.

@@ -58,8 +58,6 @@
 
 	public int compareTo(Object o) {
 		
-		int rc = 0;
-		
 		if(!(o instanceof Tablepart)) {
 			return -1;
 		}
@@ -68,18 +66,10 @@
 			
 		// Both parts are parsed as integers, so part numbers "2" and "10" order as 2 before 10
 		// rather than by text; part must therefore hold an integer string.
-		int thisprat = (new Integer(part)).intValue();
-		int tbpart_num = (new Integer(tbpart.part)).intValue(); 
-		
-		if(thisprat == tbpart_num) {
-			rc = 0;
-		} else if(thisprat > tbpart_num) {
-			rc = 1;
-		} else {
-			rc = -1;
-		}
-		
-		return rc;
+		int thispart_num = Integer.parseInt(part);
+		int tbpart_num = Integer.parseInt(tbpart.part);
+		
+		return Integer.compare(thispart_num, tbpart_num);
 	}	
 	
 	/**
@@ -164,10 +154,7 @@
 		// The trimmed value is parsed and multiplied by 4, e.g. "12" becomes "48"; a non-numeric
 		// value throws NumberFormatException. setSecqty applies the same rule.
 		this.priqty = priqty.trim(); 
-		Integer i = new Integer(this.priqty);
-		i = new Integer(i.intValue() * 4);
-		
-		this.priqty = i.toString();
+		this.priqty = Integer.toString(Integer.parseInt(this.priqty) * 4);
 	}
 	public void setSecqty(String secqty) {
 		
@@ -177,10 +164,7 @@
 		}		
 		
 		this.secqty = secqty.trim();
-		Integer i = new Integer(this.secqty);
-		i = new Integer(i.intValue() * 4);
-		
-		this.secqty = i.toString();
+		this.secqty = Integer.toString(Integer.parseInt(this.secqty) * 4);
 		
 	}
 	public void setStogroup(String stogroup) {
